The usage text names no way to ask for it: it only appears when the command line is rejected. Let a user run the utility with just -h to read the usage and have nothing else happen, and list -h in the usage text. All other command lines must behave as they do now.

Today main builds a SetCurrency straight away and hands every argument to ReadCommandLine. The usage is only printed when that call returns false, so help is a side effect of a mistake. The option list ends with the connection parameters, closing on -a, and offers nothing for someone who just wants to read it. For a tool that changes currency fields on forms, there should be a safe, documented way to see the options first.

I could teach ReadCommandLine about -h, but its false result means the command line was not usable, and a help request is not that. It would also still need a SetCurrency to be created just to print text. Answering in main before the object exists keeps the request apart from the real work, and PrintUsage already does the printing.

The delicate case is -h next to other arguments. The -p option takes a password, and a password could be the string -h, so scanning the whole array would hijack a legitimate run. I therefore count it only when it is the sole argument. With the single argument -h, the present code creates a SetCurrency and leaves the outcome to ReadCommandLine; the new code prints the usage and returns. With -p -h, the array has two entries, so the check is false and ReadCommandLine receives both, exactly as now. An empty array is also passed on, because the length test comes first and args[0] is never touched.

The usage has to state the sole-argument rule, otherwise someone will append -h to a long command and expect help. The new entry goes after the connection parameters, set off by a blank line, with the same trailing newline in each string, so every usage printout grows by it. A test should pin that -h alone prints the usage, including its own entry, and that -h as the value of -p still reaches ReadCommandLine. The existing server test starts this class by name from the class path, which keeps working.

@@ -49,10 +49,28 @@
 		System.out.println("-p user password\n");
 		System.out.println("-t tcp port\n");
 		System.out.println("-a authorization string\n");
+		System.out.println("\n");
+		System.out.println("-h\n");
+		System.out.println("   prints this text and does nothing else; it must be the only argument given\n");
+	}
+
+	/**
+	 * Only a lone -h counts. Next to other arguments it may be the value of one of them, such as
+	 * the password after -p, so those command lines are left to ReadCommandLine.
+	 */
+	private static boolean IsHelpRequest(String[] args)
+	{
+		return args.length == 1 && args[0].equals("-h");
 	}
 
 	public static void main(String[] args) 
 	{
+		if(IsHelpRequest(args))				// asking for help is not a command line error
+		{
+			PrintUsage();
+			return;
+		}
+
 		SetCurrency app =  new SetCurrency();
 		// A false result prints the usage and does nothing else.
 		if(!app.ReadCommandLine(args))			// read command line parameters
